On the gene refund screen, tapping the reason row again before the reason list has loaded opens a separate bottom sheet for every tap, stacked on top of each other. After picking a reason in the top one, the user finds another underneath, or a slow response opens a new sheet over a choice already made, and a stray tap there silently replaces the reason. Such a late sheet can even appear after the refund has been submitted. There should be at most one reason sheet at a time, and none that answers a tap already dealt with. A later tap must still load fresh reasons.

The problem sits in how the reason row is handled. Every tap on it calls showRefundReasonDialog, which immediately asks GeneApi for the reasons, and the sheet is built inside onSuccess. Nothing connects one tap with another, so the number of sheets equals the number of successful responses, whatever has happened on the screen in the meantime.

That matters because nothing in this method reacts to the tap until the response arrives. On a slow connection the natural thing to do is tap again, and each extra tap is another request and another BottomSheetDialog. The dialog is only a local variable in the callback, so a second response has no way to tell that a sheet is already up.

The consequence is worse than clutter. The row listener writes refundReason and the label, then dismisses only its own sheet. If a second sheet is underneath, it stays there with live rows, and a tap on one of them overwrites the reason just picked. refundReason is exactly what goes to applyRefund, so the wrong reason can reach the server.

Take two quick taps as an example. Today both responses succeed, two sheets are shown, and the user picks the first reason in the upper one. refundReason now holds that first reason, but the lower sheet is still open. Touching the second reason there while trying to close it changes refundReason to the second one, and the label follows.

The obvious small fix is to keep the dialog in a field and skip a response while that dialog is showing. It handles the case where both responses arrive close together, but not the slower one. If the first sheet is shown, used and dismissed before the second response arrives, nothing is showing at that moment, and an unrequested sheet opens over a finished choice.

A plain busy flag set on tap and cleared in onSuccess is also tempting, but it is fragile here. The callback only implements onSuccess, and a request that fails would leave the flag set, so the row would go dead until the screen is reopened. I would have to hook into the failure handling of JsonCallback, whose exact shape still has to be checked. I prefer something that needs no failure signal at all.

So I number the requests. Each tap that sends one increments lastReasonRequest and the callback captures its own number. When a response succeeds, it is ignored if its number is at or below answeredReasonRequest. Otherwise answeredReasonRequest moves up to lastReasonRequest, which settles every tap made so far, and the sheet is shown. The first successful response wins and the rest of that burst are dropped.

With the same two taps, the requests are numbered 1 and 2. If response 1 arrives first, 1 is greater than 0, so the sheet opens and answeredReasonRequest becomes 2. When response 2 arrives, 2 is not greater than 2, and it returns without touching the screen, whether the sheet is still open or long dismissed. If the responses swap order, response 2 opens the sheet and response 1 is dropped by the same comparison.

Failures fall out naturally. If request 1 fails and request 2 succeeds, answeredReasonRequest is still 0 when 2 arrives, so the sheet opens. If both fail, the next tap is number 3 and is treated like any other. I considered letting only the latest request open a sheet, but then a good first response would be thrown away while waiting for a second one that might fail.

There is still a narrow gap that the numbers alone do not close. A tap made just as the sheet comes up gets a number above the settled one, so its response would open a second sheet. That is why I also keep the current dialog in a field and return early from a tap while it is showing. No request goes out in that case, since the open sheet already offers the reasons.

Submitting needs the same care. A user who already has a reason can tap the row again and then press commit before the response arrives. Today the refund goes out with the old reason and a sheet may still open afterwards, inviting a choice that no longer affects what was sent. In the branch that actually submits, I set answeredReasonRequest to lastReasonRequest, so outstanding responses are dropped. The branch that asks the user to choose a reason stays out of this, because there the pending sheet is just what the user needs.

To keep this readable I split the method. One part, requestRefundReasons, handles the tap, the numbering and the response, and showRefundReasonDialog takes the list and only builds the sheet. The row listener keeps its local reference to the dialog it belongs to, so it dismisses its own sheet as before. The layouts, the adapter and the text written to the label stay as they are, and so do the values passed to applyRefund.

I deliberately do not cache the list of reasons. The present code fetches on each tap, and a tap made with no sheet open should keep doing so, since the allowed reasons may change on the server. The extra requests of a burst are harmless reads; what hurts is the extra sheets. Nothing changes for the rest of the program: GeneOrderDetailActivity starts this screen through an Intent, and the binding class still calls onViewClicked, whose signature I leave alone.

A test should hold the callbacks back and release them by hand. Two taps followed by both responses must give one sheet, in either order of arrival. It should then pick a reason, release the late response, and check that no sheet opens and refundReason is unchanged. Further cases are a failed first request followed by a good second one, a fresh tap after a dismissed sheet, which must open a new one, and a response released after a submit, which must open none. Submitting with no reason while a request is pending must still let the sheet appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund for a gene order passed in through the intent. initData shows the
  * order's image, name, hospital, amount and payment method, and wires the commit button. Tapping
- * the reason row fetches the allowed reasons from GeneApi and shows them in a bottom sheet, and
- * picking one stores it in refundReason. Commit is sent only once a reason is chosen, together
+ * the reason row fetches the allowed reasons from GeneApi and shows them in a bottom sheet. At
+ * most one sheet is open at a time, however often the row is tapped while the reasons load.
+ * Picking a reason stores it in refundReason. Commit is sent only once a reason is chosen, together
  * with the optional free-text detail. On success the activity posts UpdateGeneOrderListEvent and
  * closes.
  */
@@ -65,6 +66,18 @@
      * Set only by a tap in the reason sheet, and null until then, which blocks the commit.
      */
     String refundReason;
+    /**
+     * The reason sheet shown last, or null before the first one. It may already be dismissed.
+     */
+    private BottomSheetDialog refundReasonDialog;
+    /**
+     * Number of the latest request for the reasons. The first request is 1.
+     */
+    private int lastReasonRequest;
+    /**
+     * Requests up to and including this number are settled, and their responses open no sheet.
+     */
+    private int answeredReasonRequest;
 
     @Override
     public void initView() {
@@ -107,6 +120,9 @@
                 if (TextUtils.isEmpty(refundReason)) {
                     showToast("请选择退款原因");
                 } else {
+                    // The reason is being sent now, so a reason list still loading must not open
+                    // a sheet any more.
+                    answeredReasonRequest = lastReasonRequest;
                     // The detail is trimmed and may be empty; only the reason is required.
                     String refundDetail = etRefundReason.getText().toString().trim();
                     GeneApi.applyRefund(geneOrderDetailResult.getOrderId(), refundReason, refundDetail, new JsonCallback<BaseResult<String>>(TAG) {
@@ -137,7 +153,7 @@
                 finish();
                 break;
             case R.id.tv_refund_reason:
-                showRefundReasonDialog();
+                requestRefundReasons();
                 break;
         }
     }
@@ -147,37 +163,51 @@
         return R.layout.activity_gene_apply_refund;
     }
 
-    private void showRefundReasonDialog() {
-        // Reasons are fetched on every tap, and a new sheet is built each time the response
-        // arrives.
+    private void requestRefundReasons() {
+        // An open sheet already offers the reasons, so a tap that slips in as it appears is
+        // ignored.
+        if (refundReasonDialog != null && refundReasonDialog.isShowing()) {
+            return;
+        }
+        // Reasons are fetched on every other tap. The first response to arrive serves all taps
+        // made so far, and the remaining responses to those taps are dropped.
+        final int reasonRequest = ++lastReasonRequest;
         GeneApi.getRefundReason(new JsonCallback<BaseResult<List<String>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<String>> baseResult) {
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gene_refund_reason, null);
-                RecyclerView recyclerView = view.findViewById(R.id.rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gene_refund_reason, baseResult.getData()) {
+                if (reasonRequest <= answeredReasonRequest) {
+                    return;
+                }
+                answeredReasonRequest = lastReasonRequest;
+                showRefundReasonDialog(baseResult.getData());
+            }
+        });
+    }
+
+    private void showRefundReasonDialog(List<String> reasons) {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gene_refund_reason, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gene_refund_reason, reasons) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                helper.setText(R.id.tv_reason, item);
+                // The listener captures this row's item, so each row writes its own text
+                // to refundReason and to the label before dismissing the sheet.
+                helper.setOnClickListener(R.id.tv_reason, new View.OnClickListener() {
                     @Override
-                    protected void convert(BaseViewHolder helper, final String item) {
-                        helper.setText(R.id.tv_reason, item);
-                        // The listener captures this row's item, so each row writes its own text
-                        // to refundReason and to the label before dismissing the sheet.
-                        helper.setOnClickListener(R.id.tv_reason, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refundReason = item;
-                                tvRefundReason.setText(refundReason);
-                                bottomSheetDialog.dismiss();
-                            }
-                        });
+                    public void onClick(View view) {
+                        refundReason = item;
+                        tvRefundReason.setText(refundReason);
+                        bottomSheetDialog.dismiss();
                     }
                 });
-
-
-                bottomSheetDialog.setContentView(view);
-                bottomSheetDialog.show();
             }
         });
+
+        bottomSheetDialog.setContentView(view);
+        refundReasonDialog = bottomSheetDialog;
+        bottomSheetDialog.show();
     }
 }
